When the server answers with a failure code, the exception that reaches subscribers always reports a code of 0 through `getCode()`. The real server code is available only by casting to the API exception type and digging into the wrapped Result. Any error handler that works at the level of the shared runtime exception type therefore cannot tell a 403 from a 500 from a local validation failure. `getCode()` on these API failures should report the server's error code. Local errors and the null-envelope case should keep reporting 0.

In `flatResult`, every envelope whose `erroCode` is not `Result.ACTION_SUCESS` becomes `new ApiException(result)`. That constructor calls `super("网络请求失败,请检查网络")`, which goes through the one-argument `RxRunTimeException` constructor, and that constructor forwards `this(0, message)`. So every `ApiException` is created with `code` set to 0, whatever the server sent. The server's number survives only inside the private `result` field, and callers can reach it only through `getResult().erroCode`.

This matters because of how errors are consumed in this program. `RxSubscriber` branches on `e instanceof ApiUtils.RxRunTimeException`. It probably reads `getCode()` there, since that is the only thing the base type offers besides the message. `SubscriberNetWorkWithString` has to cast to `ApiUtils.ApiException` and reach into `getResult().erroCode` to detect 403 and 5000103. With `getCode()` stuck at 0 for API failures, the base-type path sees every server failure as the same thing as a local failure such as "用户为空". The code exists on `RxRunTimeException` precisely to carry this information, so leaving it at 0 for the one subclass that has a real code is a bug.

The fix I want is for `ApiException` to pass the server's `erroCode` up to the two-argument `RxRunTimeException(int, String)` constructor. I keep the same message argument, so the constructor's message stays what it is today, and `getMessage()` keeps its own logic of preferring `erroMsg` and falling back to "网络请求失败,请稍后重试". I considered overriding `getCode()` in `ApiException` to read `result.erroCode` on every call. That would make `setCode` silently ineffective on API exceptions, and it would split the meaning of the field across two classes. Setting the value once at construction keeps `getCode`/`setCode` behaving like they do for every other `RxRunTimeException`.

The constructor today never dereferences `result`, so `new ApiException(null)` can be built; it only fails later when `getMessage()` touches `result.erroMsg`. If I read `result.erroCode` directly inside `super(...)`, a null argument would start throwing during construction, which is a new failure. So I compute the code through a small private static helper, which is allowed in a `super` argument. The helper yields 0 for a null `Result`. That keeps construction behaving as before and matches the existing default of 0. I assume `erroCode` is an `int`, since it is compared with `==` against numeric literals and the test helper `apiError(int code, String msg)` builds results from an `int`. That still has to be checked when compiling.

The null-envelope path in `map` swaps a null for `Result.error()`, whose `erroCode` stays 0 according to the existing comment. That path still yields an `ApiException` with `getCode()` 0, which is the right answer because no server code exists. The `RxRunTimeException(String)` constructor keeps its default of 0, so plain `throw new ApiUtils.RxRunTimeException("请打开调用摄像头权限")` and similar local errors still report 0.

Two examples. Take an envelope with `erroCode` 500 and an empty `erroMsg`. Today the subscriber receives an `ApiException` with `getCode()` 0 and `getMessage()` "网络请求失败,请稍后重试". After the change `getCode()` is 500, and the message is unchanged. Take an envelope with `erroCode` 403 and `erroMsg` "forbidden". Today `getCode()` is 0 and `getMessage()` is "forbidden". Afterwards `getCode()` is 403 and the message is still "forbidden". In both cases `getResult()` still returns the same Result, so the casts in `SubscriberNetWorkWithString` keep working.

Some comments become incomplete or misleading and need to follow the code. The header says a non-success code becomes an ApiException and should now say that its `getCode()` carries the server code. The two comments inside `map` describe what gets thrown and should mention the code, both for the 500 example and for the null-envelope case. `getCode()` deserves a short note on where its value comes from for API failures. No signatures change: `flatResult`, `applySchedulers`, the public constructor and `getResult()` keep their shapes, and no caller has to change.

A test should pin down three things. An `ApiException` built from a Result with `erroCode` 403 returns 403 from `getCode()` and the same value from `getResult().erroCode`. One built from a null Result constructs without throwing and reports 0. A plain `RxRunTimeException` with only a message still reports 0. The existing test helper that builds an `ApiException` from a code and message is a natural place for the first case.

@@ -1,7 +1,8 @@
 /*
  * Turns an Observable of Result envelopes into an Observable of their payloads. A non-success code
- * becomes an ApiException that reaches subscribers through onError. An optional side action runs
- * on an io thread, and the chain then subscribes on io and delivers on the Android main thread.
+ * becomes an ApiException that reaches subscribers through onError and whose getCode() reports the
+ * server's erroCode. An optional side action runs on an io thread, and the chain then subscribes
+ * on io and delivers on the Android main thread.
  */
 package com.chen.library.api;
 
@@ -24,12 +25,12 @@
             @Override
             public T call(Result<T> result) {
                 // A null envelope becomes an error Result whose erroCode stays 0, so it always
-                // throws below.
+                // throws below with an ApiException whose getCode() is 0.
                 if (result == null) {
                     result = Result.error();
                 }
                 // Only 2000 counts as success. For example, erroCode 500 throws an ApiException
-                // carrying the whole Result.
+                // carrying the whole Result, and its getCode() returns 500 as well.
                 if (result.erroCode == Result.ACTION_SUCESS) {
                     return result.result;
                 } else {
@@ -64,8 +65,15 @@
         private final Result result;
 
         public <T> ApiException(Result<T> result) {
-            super("网络请求失败,请检查网络");
+            // The server's erroCode becomes the exception's code, so handlers that only know
+            // RxRunTimeException read the same value as getResult().erroCode. Without an
+            // envelope there is no server code and the plain default of 0 is kept.
+            super(codeOf(result), "网络请求失败,请检查网络");
             this.result = result;
+        }
+
+        private static int codeOf(Result<?> result) {
+            return result == null ? 0 : result.erroCode;
         }
 
         @Override
@@ -92,6 +100,8 @@
             this.code = code;
         }
 
+        // For an ApiException this is the server's erroCode unless setCode changed it; exceptions
+        // built from a message alone report 0.
         public int getCode() {
             return code;
         }
